When a rider has permanently denied the camera, the introduction screen sends them to the app settings, but coming back has no effect. The result of the settings dialog is ignored, so a rider who has just allowed the camera there still stands on a screen that believes access is denied. The dialog is also started with a resource identifier as its request code instead of the configured integer. Returning from the settings with the camera allowed should continue verification as a normal grant does. Returning without it should change nothing, and scan results must be handled as before.

The camera flow has a dead end after a permanent denial. The fragment shows an AppSettingsDialog whose purpose is to let the rider turn the camera on in the system settings, and then it calls viewModel.onPermissionDenied(). When the rider returns, a result reaches onActivityResult, but the `when` there has one branch, for NetverifySDK.REQUEST_CODE. The comment above it says outright that the settings dialog code is ignored. Nothing on this return path tells the view model that the camera is now allowed.

This matters because the rider has done exactly what the dialog asked for. The last thing the view model heard is a denial, so the screen presumably keeps its denied state until the rider starts some other action. The information needed to move on is available at the moment of the return, and only the fragment is placed to read it, because it receives the result and has a context to check the permission with.

There is a second problem on the same path. The dialog is built with setRequestCode(R.integer.app_settings_request_code). That parameter is a plain request code, and R.integer.app_settings_request_code is the identifier of a resource, not the integer stored under it. It compiles because both are Int. It does no harm while the result is thrown away, but a result branch needs a request code that it can rely on, so I have to settle which value both sides use.

I could leave the builder as it is and compare the incoming code with the same resource identifier. That would match within one build, but identifiers are assigned at build time and can shift between builds, and they are large numbers where a request code is normally small. The resource exists to hold the request code, so I read its value with resources.getInteger. A single private property, appSettingsRequestCode, serves both the builder and the result branch, so the two cannot drift apart.

That property has a getter rather than an initialiser. A fragment's resources are only reachable while it is attached, and an initialiser would run at construction, before that. Both uses happen while the fragment is attached: one while it builds the dialog, the other while it receives an activity result. The lookup is cheap and happens only at those moments, so there is no reason to store the value.

For the new branch I do not look at resultCode. A settings screen does not report which permissions the rider changed, and its result is usually a cancellation even when the rider has switched the camera on. Requiring Activity.RESULT_OK would therefore miss the very case I want to fix. The permission itself is the reliable source, so handleAppSettingsResult asks EasyPermissions.hasPermissions for Manifest.permission.CAMERA and calls viewModel.onPermissionGranted() when the answer is true.

Requesting the permission again on return would be another route, since a request for an already granted permission ends in the granted callback. I decide against it because of the opposite case: a rider who comes back without allowing the camera would be treated as denied once more, and the settings dialog would open again straight away. That could trap them in a loop. A plain check has no such side effect.

Checking the permission in onResume would also notice the change, but onResume runs far more often than this return, including on first display. The fragment would then report a grant to riders who allowed the camera long ago and have not started verification yet. The result of the settings dialog marks precisely the moment when a new check makes sense, so I tie the check to it.

When the camera is still denied, handleAppSettingsResult does nothing. The view model has already been told about the denial when the dialog was shown, and a second onPermissionDenied() could count or display it twice. I keep that early report as it is rather than delaying it until the return, because it also covers a permanent denial after which the rider never comes back from the settings. The comment beside it should say that a later grant is reported separately.

As an example, suppose the resource holds 20 and the rider allows the camera in the settings. Today the dialog is started with the resource identifier, so onActivityResult receives that identifier with a cancelled result, no branch matches, and the view model hears nothing. Afterwards the dialog is started with 20, the incoming 20 matches appSettingsRequestCode, hasPermissions returns true, and onPermissionGranted() is called once. If the rider presses cancel in the dialog instead, the same 20 arrives, hasPermissions returns false, and nothing is called, which is also what happens today.

Adding a branch to the present onActivityResult would leave a one-line case next to a block nested four levels deep that deals only with scans. I prefer to make onActivityResult a short dispatch on the request code and to give each kind of result its own function. The scan logic goes into handleScanResult with its behaviour intact. A scan that returns Activity.RESULT_OK with a reference of "abc" still leads to onScanResult with ScanReference("abc") and then to onDialogDismissed(), both before and after.

The less obvious scan cases need the same care. A cancellation without data still tracks nothing, a cancellation with an error code still calls trackError with a description that may be null, and onDialogDismissed() still follows for every result code, not only for the two that are named. The SDK branch also stays first in the `when`, so even if the configured integer happened to equal the SDK's request code, scan results would keep their meaning. That collision would hide settings results, so the integer's value is worth a quick check.

One thing lies outside the fragment. The view model now receives onPermissionGranted() after onPermissionDenied() for the same attempt. It probably copes, since a rider who declines once and then accepts on a second try should produce the same order. It should still be confirmed, along with the case where the system recreates the process while the settings are open, because the grant then reaches a freshly created view model.

Tests should pin down the new branch and the unchanged one. With the camera granted, a cancelled result carrying the configured integer should call onPermissionGranted() exactly once. With the camera denied, the same result should call neither permission method. A test of the permanent denial should check that the dialog starts with the integer's value and that onPermissionDenied() is still called. For scans, I would cover a success with a reference, a cancellation with an error code, and a cancellation without data, each ending in onDialogDismissed(), plus an unknown request code that touches nothing.

@@ -2,9 +2,12 @@
  * Shows the ID verification introduction screen as Compose content and carries out each navigation
  * event that content emits. Camera permission goes through EasyPermissions: the system result is
  * forwarded to it, it calls onPermissionsGranted or onPermissionsDenied, and those report back to
- * the view model. The scan intent is started for a result with the SDK request code, and
- * onActivityResult passes the scan reference or error code to the view model before telling it the
- * dialog was dismissed. Back presses trigger a retry instead of leaving the screen.
+ * the view model. After a permanent denial the app settings dialog is shown, and its result makes
+ * this fragment check the camera permission again, so a grant made in the settings continues the
+ * flow. The scan intent is started for a result with the SDK request code. onActivityResult sorts
+ * results by request code, and for a scan the scan reference or error code goes to the view model
+ * before it is told that the dialog was dismissed. Back presses trigger a retry instead of leaving
+ * the screen.
  */
 package com.briraria.rider.idverification.introduction
 
@@ -43,6 +46,14 @@
     private val viewModel: IDVerificationIntroductionViewModel by viewModels()
 
     /**
+     * The app settings dialog is started with this code and its result is matched against it, so
+     * both sides have to read it from here. It is resolved on each access, because resources are
+     * only available while the fragment is attached.
+     */
+    private val appSettingsRequestCode: Int
+        get() = resources.getInteger(R.integer.app_settings_request_code)
+
+    /**
      * The composable content calls this through a function reference. Each event maps to one
      * fragment-side action, and Unauthenticated throws IllegalStateException, which crashes the
      * screen rather than recovering.
@@ -95,39 +106,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the SDK request code is handled, so results with any other code, including the app
-        // settings dialog code, are ignored here.
+        // Results with any other request code are ignored here.
         when (requestCode) {
-            NetverifySDK.REQUEST_CODE -> {
-                when (resultCode) {
-                    // Handle the returned Netverify information
-                    Activity.RESULT_OK -> {
-                        // On success with no scan reference extra, nothing reaches the view model
-                        // except the dismissal below.
-                        data?.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_SCAN_REFERENCE")?.let {
-                            viewModel.onScanResult(scanReference = ScanReference(it))
-                        }
-                    }
-
-                    // Handle an error case
-                    Activity.RESULT_CANCELED -> {
-                        // A cancellation with no data, or with no error code extra, tracks
-                        // nothing, and the error description may be null.
-                        if (data != null) {
-                            val error: String? = data.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_ERROR_CODE")
-                            val errorDescription: String? =
-                                data.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_ERROR_MESSAGE")
-
-                            error?.let {
-                                viewModel.trackError(errorCode = it, description = errorDescription)
-                            }
-                        }
-                    }
-                }
-                // This runs for every result code under the SDK request code, including codes
-                // other than OK and CANCELED.
-                viewModel.onDialogDismissed()
-            }
+            NetverifySDK.REQUEST_CODE -> handleScanResult(resultCode, data)
+            // The settings screen does not report permission changes through its result code, so
+            // the result only signals that the user is back.
+            appSettingsRequestCode -> handleAppSettingsResult()
         }
     }
 
@@ -148,6 +132,40 @@
         )
     }
 
+    /**
+     * Passes the outcome of the scan to the view model and then tells it that the scan dialog is
+     * gone.
+     */
+    private fun handleScanResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            // Handle the returned scan information
+            Activity.RESULT_OK -> {
+                // On success with no scan reference extra, nothing reaches the view model except
+                // the dismissal below.
+                data?.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_SCAN_REFERENCE")?.let {
+                    viewModel.onScanResult(scanReference = ScanReference(it))
+                }
+            }
+
+            // Handle an error case
+            Activity.RESULT_CANCELED -> {
+                // A cancellation with no data, or with no error code extra, tracks nothing, and
+                // the error description may be null.
+                if (data != null) {
+                    val error: String? = data.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_ERROR_CODE")
+                    val errorDescription: String? =
+                        data.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_ERROR_MESSAGE")
+
+                    error?.let {
+                        viewModel.trackError(errorCode = it, description = errorDescription)
+                    }
+                }
+            }
+        }
+        // This runs for every result code, including codes other than OK and CANCELED.
+        viewModel.onDialogDismissed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -191,13 +209,14 @@
                     AppSettingsDialog.Builder(this)
                         .setTitle(getString(R.string.id_verification_settings_title))
                         .setRationale(getString(R.string.id_verification_camera_rationale))
-                        .setRequestCode(R.integer.app_settings_request_code)
+                        .setRequestCode(appSettingsRequestCode)
                         .build()
                         .show()
                 }
 
                 // The view model is told about the denial whether or not the settings dialog was
-                // shown.
+                // shown. A grant made in the settings is reported later, when the dialog result
+                // arrives.
                 viewModel.onPermissionDenied()
             }
         }
@@ -209,6 +228,16 @@
             PERMISSION_REQUEST_CODE_CAMERA -> {
                 viewModel.onPermissionGranted()
             }
+        }
+    }
+
+    /**
+     * Checks the camera permission again once the user is back from the app settings. Nothing is
+     * reported if it is still missing, because the view model already knows about the denial.
+     */
+    private fun handleAppSettingsResult() {
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
+            viewModel.onPermissionGranted()
         }
     }
 
